Callers that get a role column by name cannot read a record's value for it. The fifteen role columns, amr_operator through user_administrator, are reachable only through their own getters. A caller must write its own dispatch for every column. Reading a role value by its column-name constant should be possible, and unknown names should be rejected clearly.

The header comment of DevSepStandardRolesTO says the role columns are reachable only through their own accessors, and that is true. Each role column has a public column-name constant next to its field, such as AMR_OPERATOR or USER_ADMINISTRATOR. Nothing in the class connects a constant back to its field's value. Code that walks roles generically, for example by iterating over column names to build a permission matrix, has to repeat a fifteen-way branch over the getters outside the class. That branch silently goes stale if a column is added here.

I want one instance method that takes a column name and returns the stored String for that role column. A switch over the existing constants keeps the mapping next to the fields it reads, and it needs nothing beyond the language. The constants are compile-time String constants, so they are valid case labels. Reflection on the field names would also work, but the Java field names are camelCase and the constants are snake_case. That route would need name translation and would lose compile-time checking. A static map of functions would need lambdas and more ceremony than this class uses anywhere else.

The method covers only the fifteen role columns. code, name and id are not roles, and id is a Long. So "code", "id" and any other unknown name throw IllegalArgumentException with the text "Unknown role column: " followed by the name. Returning null would be ambiguous, because stored role values may themselves be null. A null column name makes the String switch throw NullPointerException, which I document rather than guard. Values come back exactly as stored, unparsed, in line with the existing note on the role columns.

For a record whose amrViewer is "Y", getRoleValue("amr_viewer") returns "Y", while today a caller can only call getAmrViewer directly. getRoleValue("translater") returns the translater field, using that spelling. getRoleValue("code") throws with the message "Unknown role column: code". The header comment must be updated, since its claim about accessors becomes false. A test should check all fifteen constants against their getters, plus the non-role and unknown-name cases.

@@ -2,8 +2,9 @@
  * Holds one record of ast.dev_sep_standard_roles: an id, a code, a name and fifteen further String
  * columns from amrOperator to userAdministrator, each paired with a column-name constant and plain
  * accessors. getId, getCode and getName carry @Override and so override members of the implemented
- * interfaces; the other columns are reachable only through their own accessors. equals, hashCode
- * and toList use id alone, so two records that share a code but have different ids stay distinct.
+ * interfaces; the fifteen role columns can also be read by their column-name constant through
+ * getRoleValue. equals, hashCode and toList use id alone, so two records that share a code but have
+ * different ids stay distinct.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -247,6 +248,32 @@
 
     public void setUserAdministrator(String userAdministrator) {
         this.userAdministrator = userAdministrator;
+    }
+
+    /**
+     * Returns the stored value of the role column named by one of the role constants, such as
+     * AMR_OPERATOR. code, name, id and any other name throw IllegalArgumentException; a null name
+     * throws NullPointerException.
+     */
+    public String getRoleValue(String columnName) {
+        switch (columnName) {
+            case AMR_OPERATOR: return this.amrOperator;
+            case AMR_VIEWER: return this.amrViewer;
+            case FIELD_OPERATOR: return this.fieldOperator;
+            case FIELD_TECHNICIAN: return this.fieldTechnician;
+            case FIELD_VIEWER: return this.fieldViewer;
+            case MATERIAL_OPERATOR: return this.materialOperator;
+            case MATERIAL_VIEWER: return this.materialViewer;
+            case ORDER_PLANNER: return this.orderPlanner;
+            case STOCK_MANAGER: return this.stockManager;
+            case STOCK_TAKER: return this.stockTaker;
+            case SYSTEM_ADMINISTRATOR: return this.systemAdministrator;
+            case TECHNICAL_PLANNER: return this.technicalPlanner;
+            case TOKEN_REGISTER: return this.tokenRegister;
+            case TRANSLATER: return this.translater;
+            case USER_ADMINISTRATOR: return this.userAdministrator;
+            default: throw new IllegalArgumentException("Unknown role column: " + columnName);
+        }
     }
 
     @Override
